Reading GenreMetadata.all when the bundled metadata.json is missing, unreadable or malformed breaks far more than that one read. The load runs while the class is being initialized, so one bad file makes GenreMetadata unusable for the rest of the process, even for code that only wants to build an instance from its own lists. The underlying error is also thrown away, leaving only a generic message. A bad file should fail only the read of all, in a way that tells callers which stage failed and why, and a later read should be able to succeed. Loading a good file must give the same lists as today.

The shared instance is declared as `internal val all: GenreMetadata = loadGenres()` in the companion object. On the JVM, the backing field of a companion property lives in the enclosing class, so `loadGenres()` runs inside the static initializer of GenreMetadata. It finds the resource, reads it and decodes it, and each of these three steps ends in a `throw IllegalStateException` when it fails. The messages are distinct, but the place where they are thrown spoils them.

An exception that leaves a static initializer does not reach the caller as itself. The first use of the class gets an `ExceptionInInitializerError` that wraps the `IllegalStateException`, and the JVM marks the class as failed. Every later use gets a `NoClassDefFoundError`, which says nothing useful about metadata.json. The damage is not limited to `all` either, because the constructor that takes `genres` and `pinned` belongs to the same class and fails with it. The present comment says that the exception shows up on first use of the companion, which understates both effects.

The second problem is in the two `catch (_: Throwable) { null }` expressions. Reading and decoding turn whatever was thrown into null, and the elvis operator then raises a new exception without a cause. A decode failure can mean broken JSON syntax, an absent key or a value of the wrong type, and all of these end as "Unable to decode metadata.json". Whoever investigates has to reproduce the failure to learn which one it was, although the decoder had already said so.

Take a file that contains `{"genres": ["Games"]}`. The decoding constructor requires `pinned`, so decoding throws. Under the present lines, the first read of `all` gives an `ExceptionInInitializerError` around "Unable to decode metadata.json" with no further cause, and a second read gives a `NoClassDefFoundError`. After that, `GenreMetadata(genres = arrayOf("Games"))` fails too, although it has no need of the file. Under the new lines, both reads of `all` throw a `LoadException` whose step is `decode`, with the same message and the decoder's error as its cause, and the direct constructor works. For `{"genres": ["Games", "Music"], "pinned": ["Games"]}`, the old and the new loader both give those two lists unchanged.

The heart of the fix is to declare `all` with `by lazy`. The static initializer then only creates the delegate, which touches no file and should not fail, and the load moves to the first read of the property. The property keeps its name, type and visibility, so reading code compiles as before. The default mode of `lazy` is synchronized, so two threads that read `all` at the same time still end up with one instance, a guarantee that class initialization gives today.

`lazy` stores a value only when its initializer returns normally. If the load throws, the next read runs it again, which is the retry I want: a transient read error no longer decides the rest of the process. The price is that a permanently broken file is read once per access. I considered storing a `Result` in the delegate so that a failure would be remembered, but that would bring back part of the present problem, where one failure is final. The file ships with the app and is probably small, so repeating a failed load is cheap enough.

For the failures themselves I want a type that callers and tests can inspect without comparing message text. `LoadException` carries a `Step`, which is `locate`, `read` or `decode`, and each step owns its message. The three messages stay word for word what they are now. The class extends `IllegalStateException`, because that is what the loader already throws, and any code that catches it by that type keeps a sensible meaning. A plain `IllegalStateException` with a cause would recover the lost error, but the stage would still be recognisable only by its text.

Inside the loader I split the three steps into functions. `locateMetadata` has no cause to report, because a missing resource is a null result and not a thrown error. If `Bundle.module` itself throws, that exception still passes through unwrapped, as it does now. Reading and decoding both need to run something and wrap whatever it throws, so they share `loadStep`. It catches `Throwable`, as the present code does, but passes the error on as the cause instead of dropping it. Because `locateMetadata` returns the location as a `URL`, that type has to be imported.

I make `decodeGenres` internal and let it take `Data`, not a location. The decoding failures are the ones with the most variety, and today they can only be provoked by replacing the bundled resource. With the data as a parameter, a test in the module can pass in malformed JSON and look at the step and the cause directly. It still returns `metadata.sref()`, so the result is handed out the same way as before.

I leave the strictness of the decoding constructor alone. Making `pinned` optional would let more files load, but it would also hide a misspelled key, and the comment there states the strictness on purpose. What I add to that comment is where the error goes during a load, because the cause on `LoadException` is only useful as long as the constructor keeps throwing.

Callers should notice little. The genre selector reads `GenreMetadata.all` inside a `try` that catches `Throwable` and returns an empty array, so it behaves the same for a good file and for a bad one. Code that catches `IllegalStateException` around a read of `all` starts to work as intended, because the exception now arrives unwrapped. The one shift in timing is that using the class no longer loads the file as a side effect; only reading `all` does.

Tests should pin down the decode step first. `decodeGenres` with valid JSON returns both lists in order; with `pinned` absent, or with text that is not JSON, it throws a `LoadException` whose step is `decode` and whose cause is not null. A further test should check that two reads of `all` return the same instance. The case of a missing resource needs a module without the file, which may be awkward to arrange, so I would check that one by hand, including that the direct constructor still works after the failed read.

@@ -1,6 +1,8 @@
 /*
  * Holds two string lists, genres and pinned, read from the bundled metadata.json and offered as
- * one shared instance, all, which is set when the companion object is initialized. Each property
+ * one shared instance, all, which is loaded the first time it is read. A failed load throws a
+ * LoadException naming the step that failed, and the next read tries again. Building or decoding
+ * a GenreMetadata in any other way does not depend on the bundled file. Each property
  * setter runs the incoming array through sref and wraps the store in willmutate and didmutate. The
  * getters pass a callback that writes a value back through the setter. Decoding reads both keys
  * through CodingKeys, and encode writes them in the same order.
@@ -10,6 +12,7 @@
 import skip.foundation.Bundle
 import skip.foundation.Data
 import skip.foundation.JSONDecoder
+import skip.foundation.URL
 import skip.lib.Array
 import skip.lib.Codable
 import skip.lib.CodingKey
@@ -54,6 +57,19 @@
 	 */
 	override fun scopy(): MutableStruct = GenreMetadata(genres, pinned)
 
+	/**
+	 * Thrown when the bundled metadata.json cannot be turned into a GenreMetadata. step tells how
+	 * far the load got, and cause holds the underlying error. A missing resource has no cause,
+	 * because nothing was thrown.
+	 */
+	internal class LoadException(val step: Step, cause: Throwable? = null): IllegalStateException(step.message, cause) {
+		enum class Step(val message: String) {
+			locate("Missing metadata.json resource"),
+			read("Unable to read metadata.json"),
+			decode("Unable to decode metadata.json")
+		}
+	}
+
 	public enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
 		genres("genres"),
 		pinned("pinned");
@@ -72,7 +88,8 @@
 	public constructor(from: Decoder) {
 		val container = from.container(keyedBy = CodingKeys::class)
 		// Uses decode rather than decodeIfPresent, so a missing key or a value that is not a
-		// string array throws instead of falling back to the empty default.
+		// string array throws instead of falling back to the empty default. When the bundled file
+		// is being loaded, decodeGenres keeps that error as the cause of its LoadException.
 		this.genres = container.decode(Array::class, elementType = String::class, forKey = CodingKeys.genres)
 		this.pinned = container.decode(Array::class, elementType = String::class, forKey = CodingKeys.pinned)
 	}
@@ -87,18 +104,48 @@
 
 		// MARK: - Shared
 
-		internal val all: GenreMetadata = loadGenres()
+		/**
+		 * The lists from the bundled metadata.json, loaded on first read and then shared. This is
+		 * lazy so that a bad file fails only the read. Thrown from the static initializer, the same
+		 * error would leave GenreMetadata unusable for the rest of the process. A failed load is
+		 * not remembered, so a later read loads again.
+		 */
+		internal val all: GenreMetadata by lazy { loadGenres() }
 
 		// MARK: - IO
 
 		private fun loadGenres(): GenreMetadata {
-			// Each failure becomes an IllegalStateException with its own message: a missing
-			// resource, an unreadable file or JSON that won't decode. Because all is built here,
-			// the exception shows up on first use of the companion.
-			val jsonURL = Bundle.module.url(forResource = "metadata", withExtension = "json") ?: throw IllegalStateException("Missing metadata.json resource")
-			val data = (try { Data(contentsOf = jsonURL) } catch (_: Throwable) { null }) ?: throw IllegalStateException("Unable to read metadata.json")
-			val metadata = (try { JSONDecoder().decode(GenreMetadata::class, from = data) } catch (_: Throwable) { null }) ?: throw IllegalStateException("Unable to decode metadata.json")
+			// Each step reports its failure as a LoadException: a missing resource, an unreadable
+			// file or JSON that won't decode. The exception reaches the code that read all.
+			return decodeGenres(from = readMetadata(from = locateMetadata()))
+		}
+
+		private fun locateMetadata(): URL {
+			return Bundle.module.url(forResource = "metadata", withExtension = "json") ?: throw LoadException(LoadException.Step.locate)
+		}
+
+		private fun readMetadata(from: URL): Data {
+			return loadStep(LoadException.Step.read) { Data(contentsOf = from) }
+		}
+
+		/**
+		 * Decodes the contents of a metadata.json. It takes the data and not a location, so the
+		 * decoding rules can be checked without replacing the bundled file.
+		 */
+		internal fun decodeGenres(from: Data): GenreMetadata {
+			val metadata = loadStep(LoadException.Step.decode) { JSONDecoder().decode(GenreMetadata::class, from = from) }
 			return metadata.sref()
+		}
+
+		/**
+		 * Runs one step of the load and keeps whatever it throws as the cause of a LoadException.
+		 */
+		private fun <T> loadStep(step: LoadException.Step, body: () -> T): T {
+			try {
+				return body()
+			} catch (error: Throwable) {
+				throw LoadException(step, cause = error)
+			}
 		}
 
 		/**
